The liquid list adapter keeps its own array of items, but only reading and removal go through that array. Adding, inserting, clearing, sorting and position lookup still reach the base adapter's storage. That storage is a fixed-size view of the array first handed in. Adding or clearing throws, and after a removal, position lookup and sorting act on a stale copy the list no longer shows. The adapter should support the full set of list operations against the items it actually displays, so screens can append or reorder drinks without rebuilding it.

The adapter hands the constructor's array to ArrayAdapter and also keeps its own reference in the `data` field. It overrides getCount, getItem and remove, and remove builds a fresh array without the matching elements. Everything it reads afterwards comes from `data`. That part hangs together. The rest of ArrayAdapter's mutating and lookup methods are not overridden, and they still work on the superclass's list.

The array constructor of ArrayAdapter wraps the array in Arrays.asList, so the superclass list is fixed-size and backed by the caller's original array. That explains every misbehaviour in turn. add, insert, both addAll variants and clear try to change the size of that list and throw UnsupportedOperationException. getPosition searches it, and sort reorders it. Both ignore `data` once remove has swapped in a new array.

Take `data` holding [A, B] and call remove(A). The field becomes [B] and getCount returns 1. getPosition(B) today still searches the original list and returns 1, which is not a valid position for getItem any more. After the change, getPosition(B) searches `data` and returns 0. In the same way, add(C) on [A, B] throws today. After the change `data` becomes [A, B, C] and getCount returns 3.

I want `data` to be the single store, and I want to keep the rule the field's comment already states: the array is replaced, never changed in place. That rule matters more than it looks. The constructor stores the caller's own array in `data`, so any in-place write, whether an element assignment or an in-place sort, would reach into the activity's array behind its back. Each new mutator therefore builds a new array and assigns it.

insert checks that the index lies between 0 and the current length, inclusive, and throws IndexOutOfBoundsException otherwise, which matches what a list insert would do. It then copies the head, places the item and copies the tail into an array one longer. add is insert at `data.length`, so an append and an insert at the end cannot drift apart. With [A, B], insert(C, 1) gives [A, C, B], insert(C, 2) gives [A, B, C], and insert(C, 3) throws.

addAll with a collection copies `data` into an ArrayList, appends the collection and converts it back. That is the same ArrayList-and-toArray idiom removeElements already uses. The varargs addAll delegates to it through Arrays.asList. clear assigns an empty array rather than null, because getCount reads `data.length` and would throw on null.

sort clones `data`, sorts the clone with Arrays.sort and the given comparator, and then assigns it. Arrays.sort on objects is stable, so entries that compare equal keep their relative order, just as they do with ArrayAdapter's own sort over a list. Sorting the clone rather than `data` is what keeps the caller's array untouched.

getPosition walks `data` and compares with equals, handling a null element or argument on either side, and returns -1 when nothing matches. That is the same contract as List.indexOf, which the base class relies on. It finds the first match only. That differs on purpose from remove, which drops every equal element, because a position is a single index.

A question the base class raises is notification. ArrayAdapter's own mutators call notifyDataSetChanged when notify-on-change is on. This adapter's remove deliberately does not, and its comment says rows change only once the change is notified. The activity removes an entry and presumably notifies afterwards. I make the new mutators behave like remove, so every change to this adapter follows one rule: reassign `data`, then the caller notifies. I would rather not mix two conventions in one class. The class comment will say this once so nobody expects auto-refresh from add while remove needs a manual call.

I leave remove and removeItem unchanged. The activity calls remove with the entry it just took out of its history list, and that call has to behave as it does now. I also leave getItemId alone. It still returns the position, and rows still carry the database id through the holder's dbId, which the activity reads from the row's tag. Switching getItemId to the database id would change the id that list callbacks receive, and the activity may depend on that. Filtering through getFilter also stays on the superclass storage. Bringing it across would mean a filtered view alongside `data`, which is a separate piece of work.

Some comments become false and need rewriting. The class comment says the adapter overrides getCount, getItem and remove. It now also covers position lookup, add, insert, addAll, clear and sort, and it should state the no-notification rule. The field comment says `data` is replaced only by remove and removeItem and read by getCount, getItem and getView. Both halves grow. The imports need Arrays, Collection and Comparator next to the existing ArrayList.

For tests I would pin down several things. add and clear no longer throw, and getCount follows them. getPosition agrees with getItem after a remove. insert respects both bounds. sort leaves the array originally passed to the constructor in its original order. addAll of an empty collection leaves the contents as they were. I would also check that nothing calls notifyDataSetChanged on its own, which a test can observe with a registered DataSetObserver.

@@ -1,7 +1,10 @@
 /*
  * Shows rows for an array of LiquidListItemView objects, keeping its own array reference and
- * overriding getCount, getItem and remove so those read and change that array. Removal builds a
- * new array without the matching elements. getView recycles rows with a holder stored as the row's
+ * overriding getCount, getItem, getPosition, remove, add, insert, addAll, clear and sort so those
+ * read and change that array instead of the superclass's fixed-size list. Every change builds a
+ * new array; none of them notifies, so callers call notifyDataSetChanged afterwards, as they
+ * already do after remove. Removal builds a new array without the matching elements.
+ * getView recycles rows with a holder stored as the row's
  * tag, and copies the item's id into the holder's dbId so code holding a row can get the item id
  * from the tag.
  */
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 import su.daltavia.waterbalance.R;
 import su.daltavia.waterbalance.views.LiquidListItemView;
@@ -26,8 +32,9 @@
     Context context;
     int layoutResourceId;
     /**
-     * Replaced, never modified in place, by remove and removeItem; getCount, getItem and getView
-     * all read this field rather than the superclass's storage.
+     * Replaced, never modified in place, by remove, removeItem, add, insert, addAll, clear and
+     * sort, so the array passed to the constructor is never written to; getCount, getItem,
+     * getPosition and getView all read this field rather than the superclass's storage.
      */
     LiquidListItemView data[] = null;
 
@@ -52,6 +59,18 @@
     }
 
     /**
+     * First index in the current array whose element equals item, or -1 if there is none.
+     */
+    @Override
+    public int getPosition(LiquidListItemView item) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null ? item == null : data[i].equals(item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only reassigns data; the shown rows change once the adapter's data-set change is notified.
      */
     @Override
@@ -68,6 +87,40 @@
     }
 
     /**
+     * Appends item to the end of the current array.
+     */
+    @Override
+    public void add(LiquidListItemView item) {
+        insert(item, data.length);
+    }
+
+    /**
+     * index may range from 0 to the current count inclusive; later elements move up by one.
+     */
+    @Override
+    public void insert(LiquidListItemView item, int index) {
+        if (index < 0 || index > data.length)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + data.length);
+        LiquidListItemView[] output = new LiquidListItemView[data.length + 1];
+        System.arraycopy(data, 0, output, 0, index);
+        output[index] = item;
+        System.arraycopy(data, index, output, index + 1, data.length - index);
+        data = output;
+    }
+
+    @Override
+    public void addAll(Collection<? extends LiquidListItemView> collection) {
+        ArrayList<LiquidListItemView> output = new ArrayList<LiquidListItemView>(Arrays.asList(data));
+        output.addAll(collection);
+        data = output.toArray(new LiquidListItemView[output.size()]);
+    }
+
+    @Override
+    public void addAll(LiquidListItemView... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
      * Keeps elements that are not equal to deleteMe; for data [A, B, A] and deleteMe A the result
      * is [B]. A null deleteMe throws NullPointerException.
      */
@@ -79,6 +132,21 @@
             output.add(values);
         }
         return output.toArray(new LiquidListItemView[output.size()]);
+    }
+
+    @Override
+    public void clear() {
+        data = new LiquidListItemView[0];
+    }
+
+    /**
+     * Sorts a copy, so the previous array keeps its order; equal elements keep their relative order.
+     */
+    @Override
+    public void sort(Comparator<? super LiquidListItemView> comparator) {
+        LiquidListItemView[] output = data.clone();
+        Arrays.sort(output, comparator);
+        data = output;
     }
 
     @Override
